The two kinds of this composable body each carry their own copy of the same "nothing changed, so skip the group" check. The only difference between the copies is the variable names. Each branch also copies the composer into extra local aliases that add nothing. If the skip rule ever has to change, it has to be changed twice, and the two copies can drift apart without anyone noticing.

I want the skip rule to exist once, ahead of the kind-specific drawing, and the branches to contain only what is specific to them. Behaviour for both NORMAL and PREVIEW must stay exactly as it is.

Today `invoke` switches on `kind` first, and then each case repeats the same work. It casts `obj` to a `Composer` and tests whether the low two bits of the `obj2` number equal 2. If they do, it asks the composer whether it is skipping, and if so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Case 0 names its composer `composer` and the alias `impl`. The default case names them `composer2` and `impl2`. Apart from those names the two blocks match token for token. Case 0 also introduces a third name, `composerImpl`, and uses it only for the two `consume` calls.

The cause is simply that the check lives inside the switch rather than in front of it. The skip rule does not depend on `kind`, because neither branch reads anything kind-specific before it. It can therefore move out of the switch without any change in meaning. Once it is out, every branch needs only one composer variable, and the aliases `impl`, `impl2`, `composer2` and `composerImpl` have no reason to exist.

My plan is a small private static helper, `skipIfUnchanged(Composer, int)`. It applies the rule: when `(changed & 3) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd` and returns true. In every other case it returns false. `invoke` casts `obj` once, calls the helper with `((Number) obj2).intValue()`, and returns `Unit.INSTANCE` when the helper returns true. Only after that does it enter the switch. The explanatory comment with the `6 & 3` and `3 & 3` examples moves to the helper's doc, where the rule itself now lives. A short comment at the call site says the rule is shared by both kinds.

I did think about a smaller version that keeps the switch as it is and just inlines the condition into a single `if` in each case. That still leaves two copies, so it does not fix the real problem. I also thought about turning each branch into its own private method. That would force the whole icon-drawing body to be re-indented and would move a good deal of code without making anything simpler. Hoisting one check is the smallest structure that removes the duplication. The switch can keep its `case 0` and `default` shape, and its bodies can keep their existing comments and layout.

The order of operations has to stay identical, so I checked it. Before, every path began by casting `obj` to `Composer`, then read `obj2` as a `Number`, and called `getSkipping()` only if the bits matched. The helper uses `&&` with the bit test on the left, so `getSkipping()` is still called only when the low bits are 2. The cast of `obj` still comes first and the unboxing of `obj2` second. The new step is that `kind` is read after the check instead of before it. Reading a final int field has no side effect, so this cannot be observed. If someone passed something that is not a `Number` as `obj2`, both branches would throw a `ClassCastException` at the same point as they do now.

Here are two examples with values. Take PREVIEW with `obj2` equal to 6 on a composer that is skipping. Today the default case computes 6 & 3 = 2, sees `getSkipping()` return true, calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. With the change, `skipIfUnchanged` computes the same 2, sees the same true, calls `skipToGroupEnd`, and returns true, so `invoke` returns `Unit.INSTANCE` and never reaches the switch. Now take NORMAL with `obj2` equal to 3. Today 3 & 3 = 3, the check fails, and the close icon is drawn. With the change, the helper returns false without asking the composer anything, and case 0 draws the same icon.

Inside case 0, the two `consume` calls switch from `composerImpl` to `composer`. Both names referred to the same object, so the tertiary colour and the padding are read from the same composition locals as before. The call to `IconImage.draw` already used `composer`, as did `loadPainter`, so nothing else in that branch changes. In the default branch, `QrScannerContent` receives `composer` instead of `composer2`. The comment there about the state not being remembered stays true, because a fresh `QrScannerState(true)` is still built on each pass through that branch.

Scoping needs a quick check. `composer` is now declared at method level, before the switch. The case-0 locals `painter`, `style`, `tertiary`, `tint`, `modifier` and `tagModifier` stay in the switch block and collide with nothing. Because `composer2` is gone, no name is declared twice. The class header comment says that both branches "first check the changed flags". That would no longer describe the structure, so I reword it to say that the flags are checked once for both kinds. The doc on `NORMAL` and `PREVIEW` still holds and stays as it is.

The public surface does not change. `NORMAL`, `PREVIEW`, `kind`, the constructor and the `invoke` signature stay the same. `ComposableLambdas` reads `ComposableContentLambda.NORMAL` and `ComposableContentLambda.PREVIEW` and wraps each one once, and it keeps getting the same two instances with the same behaviour. The helper is private and static, so nothing outside the class can come to depend on it.

A test should cover the skip decision for both kinds, because the point of the change is that they now share one path. For NORMAL and for PREVIEW, a skipping composer with changed 6 should get exactly one `skipToGroupEnd` and emit nothing. A skipping composer with changed 3 should still draw, and `getSkipping()` should not be consulted at all. A composer that is not skipping, with changed 6, should draw, in case 0 with the "close_icon" tag. Finally, the test should confirm that case 0 still reads the tint and the padding from the provided `SemanticColors` and `Dimensions`.

@@ -1,8 +1,8 @@
 /*
  * Composable body shared by two singletons and chosen by kind: kind 0 draws the password-hidden
  * icon with the theme's tertiary tint and padding, tagged "close_icon", and any other kind shows
- * QrScannerContent with a new QrScannerState(true). Both branches first check the changed flags
- * and skip the group when Compose reports no change.
+ * QrScannerContent with a new QrScannerState(true). The changed flags are checked once for both
+ * kinds, and the group is skipped when Compose reports no change.
  */
 package app.ui.content2;
 
@@ -43,52 +43,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Both kinds share the same skip rule, so it is checked once before the kind is read.
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean the inputs did not change; if the composer is also
-                // skipping, nothing is emitted. For example, 6 & 3 is 2, so the group may skip,
-                // while 3 & 3 is 3, so it always draws.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer impl = composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
 
                 Painter painter = ThemeAccessorsKt.loadPainter(R.drawable.ic_password_hidden, composer, 0);
                 ProvidableCompositionLocal style = SemanticColorDefaults.style;
-                Composer composerImpl = composer;
                 // The colour is read from the SemanticColors that the composition provides, so the
                 // tint follows whichever theme is in scope.
-                long tertiary = ((SemanticColors) composerImpl.consume(style)).getTertiary();
+                long tertiary = ((SemanticColors) composer.consume(style)).getTertiary();
                 // The tint draws the icon in that colour (blend mode SrcIn)
                 ColorFilter tint = ComposeJava.tint(tertiary);
                 Modifier modifier = Modifier.Companion;
                 // Padding comes from the Dimensions provided through SurfaceStyle.style and is
                 // applied before the test tag is added.
-                Modifier tagModifier = ComposeJava.padding(modifier, ((Dimensions) composerImpl.consume(SurfaceStyle.style)).getPadding());
+                Modifier tagModifier = ComposeJava.padding(modifier, ((Dimensions) composer.consume(SurfaceStyle.style)).getPadding());
                 // Tests can find the icon by the "close_icon" tag.
                 IconImage.draw(painter, null, TestTagKt.testTag(tagModifier, "close_icon"), null, null, 0.0f, tint, composer, 48, 56);
 
                 return Unit.INSTANCE;
 
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer impl2 = composer2;
-                    if (impl2.getSkipping()) {
-                        impl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
                 // The state is created again on every recomposition of this branch, because it is
                 // not remembered.
-                QrScannerScreen.QrScannerContent(new QrScannerState(true), null, null, null, composer2, 0, 14);
+                QrScannerScreen.QrScannerContent(new QrScannerState(true), null, null, null, composer, 0, 14);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Low two bits equal to 2 mean the inputs did not change; if the composer is also skipping,
+     * the group is skipped and nothing is emitted. For example, 6 & 3 is 2, so the group may skip,
+     * while 3 & 3 is 3, so it always draws. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
